Updating a course sends its fields exactly as they arrive. The lesson count can still carry the 节 suffix it is shown with, and the name or lesson time can carry stray spaces from the form. The existing comment says adding a course does not work this way, so the same course can be saved with different values depending on the screen used. Updates should send the lesson count as a bare number and the name and lesson time without surrounding whitespace. An empty description must still be sent, so that clearing it on screen clears it on the server.

Today `updateCourse` builds its request map from `OkgoUtils.initMap(context)` and then puts `courseId`, `name`, `lessonCount`, `lessonTime`, `description` and `type` exactly as the caller handed them over. Its own javadoc says that every field goes in with no trimming or checks. It also says that, unlike AddCoursePresenterImpl, `lessonCount` keeps any 节 suffix and `description` is sent even when empty. That comment records a known inconsistency between the add path and the update path. Within this presenter, the update path is the one that sends unnormalised data.

The likely cause is on the screen side. The update form is probably filled from what the course list displays, and a lesson count there reads like "12节". If the user saves without touching that field, "12节" goes out as `lessonCount`. A server that expects a number, as it probably does since the add path strips the suffix, either rejects the update or stores text in a numeric field. Leading or trailing spaces in the name have the same kind of effect in a milder form: " Algebra " and "Algebra" become two different course names.

I want to fix this in the presenter, not in the activity. The presenter already owns the mapping from form values to request keys, so it is the place that decides what goes on the wire. Fixing it here also covers any other screen that later calls `updateCourse`. The other option would be to leave the presenter as a pass-through and require every caller to clean its strings first. That is exactly how the two paths drifted apart, so I prefer a single point of normalisation.

The behaviour I want is narrow. `name` and `lessonTime` are trimmed. `lessonCount` is trimmed and then loses a trailing 节, along with any whitespace left in front of it. `courseId`, `description` and `type` are sent as passed. I leave `description` alone on purpose, because on an update the empty string carries meaning: it is how the user clears an existing description. If the update skipped an empty description the way the add path does, a cleared description would silently survive. The javadoc's note that the description is sent even when empty therefore stays true, and I will say why in a comment next to the put. `type` is probably a code picked from a fixed list, not free text, so trimming it buys nothing, and I keep it as is.

For the suffix I will add a private constant holding 节 next to the two fields. That way the suffix is named once instead of appearing as a bare literal inside the helper. I will also add two private static helpers at the end of the class. One trims a value and returns null for null. The other builds on it to strip the lesson suffix. Null has to stay null because that is exactly what the map receives today when a caller passes null. Turning it into an empty string would change what the request carries for that case, and the task does not ask for that. The helpers are static because they touch no instance state.

The suffix is stripped in a loop that removes 节 while the value ends with it and trims after each cut. A doubled "12节节" therefore becomes "12", and " 12 节 " becomes "12" rather than "12 ". A lone "节" becomes the empty string, and that is what is sent. I do not try to check that what remains is numeric. Rejecting bad input is a separate decision, and the server already has to handle a bad count from the add path. Values without the suffix, such as "12", pass through unchanged apart from trimming. So callers that already send clean numbers see no difference.

Here are two examples. Suppose `updateCourse` is called with name " Algebra ", lessonCount "12节", lessonTime "45" and description "". Today the map gets name " Algebra ", lessonCount "12节", lessonTime "45" and description "". After the change it gets name "Algebra", lessonCount "12", lessonTime "45" and description "". In the second example lessonCount is " 8 节 " and name is null. Today that sends " 8 节 " and a null name. After the change it sends "8" and still a null name.

The other three requests do not change. `getCourseList`, `deleteCourse` and `getClassList` keep building their maps and callbacks as before. The update callback still forwards only `onUpdateCourseResult` to the view. The comment that says initMap keys are overwritten by `TreeMap.put` stays correct, since the same keys are put in the same order. The constructor and the public method signatures stay as they are, so `UpdateCourseActivity` and the other activities that construct `CourseManagerPresenterImpl` compile unchanged.

Some comments become false and need rewriting. The updateCourse javadoc currently promises no trimming or checks and says the suffix is kept, so it has to describe the new normalisation and still explain why the description goes out as typed. The class header describes each method as simply filling a map. I will add a sentence saying that the update request cleans its text fields first, so a reader of the header is not misled.

A test should pin down the suffix handling: "12节", " 12 节 ", "12节节" and "12" all become "12", "节" becomes the empty string, and null stays null. It should also check that name and lessonTime are trimmed and that an empty description still reaches the map as an empty string and is not dropped. Because `updateCourse` hands the map straight to `onUpdateCourse`, the easiest check is probably through a model that records the map it receives. That model is created inside the constructor, so such a test may first need a way to supply it, which still has to be looked at.

@@ -3,7 +3,9 @@
  * course, and list the classes of a course. Each method fills a map from OkgoUtils.initMap and
  * calls one model method. It passes a full anonymous ICourseManagerCallBack in which only the
  * method for that request forwards to the view; the other three are empty. The view and model are
- * fields set once in the constructor and shared by all four calls.
+ * fields set once in the constructor and shared by all four calls. The update request cleans its
+ * text fields before sending: name and lesson time are trimmed, and the lesson count loses any
+ * trailing 节 suffix so the server receives the bare number.
  */
 package com.obranor.teach.android.presenter.course.impl;
 
@@ -23,6 +25,9 @@
 public class CourseManagerPresenterImpl implements ICourseManagerPresenter {
     private ICourseManagerView iCourseManagerView;
     private ICourseManagerModel iCourseManagerModel;
+
+    // Suffix shown after a lesson count on screen, as in "12节"; the server expects the number only.
+    private static final String LESSON_COUNT_SUFFIX = "节";
 
     public CourseManagerPresenterImpl(ICourseManagerView iCourseManagerView) {
         this.iCourseManagerView = iCourseManagerView;
@@ -87,8 +92,10 @@
     }
 
     /**
-     * Every field is put as passed, with no trimming or checks. Unlike AddCoursePresenterImpl,
-     * lessonCount keeps any 节 suffix and description is sent even when empty.
+     * Name and lessonTime are trimmed, and lessonCount is trimmed and loses any trailing 节 suffix,
+     * so "12节" is sent as "12", as when adding a course. Null values are sent as null, as before.
+     * courseId, type and description are put as passed; unlike AddCoursePresenterImpl, description
+     * is sent even when empty, because on an update an empty description clears the old one.
      */
     @Override
     public void updateCourse(Context context, Object tag, String cacheKey, String courseId, String name, String lessonCount,
@@ -97,9 +104,11 @@
         // If initMap already holds a key used here, it is replaced, because TreeMap.put overwrites
         // existing entries.
         treeMap.put("courseId", courseId);
-        treeMap.put("name", name);
-        treeMap.put("lessonCount", lessonCount);
-        treeMap.put("lessonTime", lessonTime);
+        treeMap.put("name", trimText(name));
+        treeMap.put("lessonCount", normalizeLessonCount(lessonCount));
+        treeMap.put("lessonTime", trimText(lessonTime));
+        // The description goes out as typed, even when empty, so clearing it on screen clears it
+        // on the server as well.
         treeMap.put("description", description);
         treeMap.put("type", type);
 
@@ -145,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace, so " Algebra " is sent as "Algebra". Null stays null, which is
+     * what the request map received before.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns a lesson count as shown on screen, such as "12节" or " 12 节 ", into the bare number
+     * "12". A value without the suffix is only trimmed, a lone "节" becomes "", and null stays null.
+     */
+    private static String normalizeLessonCount(String lessonCount) {
+        String value = trimText(lessonCount);
+        if (value == null) {
+            return null;
+        }
+        while (value.endsWith(LESSON_COUNT_SUFFIX)) {
+            value = value.substring(0, value.length() - LESSON_COUNT_SUFFIX.length()).trim();
+        }
+        return value;
+    }
 }
